The operators row in the QR code screen shows up even when it has nothing to display. If the operators list arrives empty, the fragment's root still becomes visible around an empty container. If an operator's logo cannot be loaded, its blank square and margins stay in the row, and when every logo fails the user sees a visible block with no content.

The row should contain only logos that loaded or are still loading, with no gap for a failed one. The whole block should be hidden whenever no logo is left, and appear again when a later list has some.

The observer sets `binding.root.visibility` to `View.VISIBLE` as its first step, before it looks at `operatorList`. Nothing in the observer ever sets the root back to hidden. The comment above `removeAllViews()` even states the consequence: an empty list leaves the container empty while the root stays visible. For a block whose only job is to show operator logos, that is an empty frame in the middle of a screen.

The second half of the problem is the image request. Each operator gets an `ImageView` that is added to the container before its request is enqueued, and the request has only `data(logo)` and `target(logoView)`. There is no error drawable and no listener, so when Coil cannot load a logo, the `ImageView` simply stays blank. It still takes up its fixed size and its margins, which is 24 dp plus 8 dp on each side, so 40 dp of nothing in the row.

Both cases come down to one rule: the root should be visible exactly when the container holds at least one logo. I therefore want the visibility derived from the container's `childCount` instead of from the fact that a list arrived. Checking `operatorList.isEmpty()` alone would cover the empty list, but it would miss a list whose logos all fail. Once failed logos are taken out of the container, the child count answers both questions, and no separate counter of pending or failed loads has to be kept in step.

To learn about failures I use the request's `listener` with its `onError` callback, and keep `target(logoView)` as it is, so successful loads are displayed the way they are now. I considered filtering operators by their `logoUrl()` before creating views, but that only catches addresses that are visibly unusable. A well-formed address that leads to a missing image would still leave a gap. Missing data also ends in Coil's error path, so a single callback handles all of these cases and I need no assumption about what an unusable `logoUrl()` looks like.

Timing needs some care. `enqueue` normally reports a failure later, but a request that is invalid from the start can fail while the loop is still running. If the first of two operators fails that way, the container is momentarily empty and the root is set to `GONE`, although the second logo is about to be added. For that reason the visibility has to be computed once more after the loop has finished. Removing a view inside the loop is safe, because `forEach` iterates over `operatorList` and not over the container's children.

The other timing question is a failure that arrives late. The `binding` property is declared with `autoCleared()`, so it probably cannot be read once the view is destroyed. Coil most likely cancels requests for detached views, but I would rather not depend on that order of events. The observer therefore takes the root and the container into local values, and the callback works only with those. If a newer list has already replaced the logos, `removeView` finds no such child and does nothing, and the recomputed visibility reflects the newer content.

Some concrete inputs show the difference. With an empty list, the present code leaves the root `VISIBLE` with zero children, while the new code sets it to `GONE`. With three operators whose second logo fails, the present row keeps three children and a blank 40 dp slot in the middle. The new row drops to two children, and the root stays `VISIBLE`. If all three fail, the container reaches zero children and the root becomes `GONE`.

I choose `GONE` over `INVISIBLE` because an invisible root would still reserve its space, which is the same empty block in another form. Hiding is not permanent: the next non-null list clears the container, fills it again and recomputes the visibility, so the block returns. A logo that failed is not retried on its own and stays out of the row until such an emission. The comments that describe the root as visible on every emission stop being true, so they have to change along with the behaviour.

A test should pin down four things: an empty list hides the root, one failing logo among several is removed while the root stays visible, a list in which every logo fails ends with the root hidden, and a non-empty list after an empty one shows the root again. It is also worth having a case where the first request fails immediately and the second succeeds, since that one also depends on the check after the loop. A fake image loader that can fail on demand would be enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of operator logos. Whenever the view model's operators list emits a non-null
- * value, the fragment makes its root visible and clears the container. It then adds one 24 dp
- * ImageView per operator, each filled asynchronously by Coil from that operator's logoUrl(). The
+ * value, the fragment clears the container. It then adds one 24 dp ImageView per operator, each
+ * filled asynchronously by Coil from that operator's logoUrl(). A logo that fails to load is taken
+ * out of the row again, and the root is visible only while the row holds at least one logo. The
  * binding is set in onCreateView and read inside the observer, so observation starts only in
  * onViewCreated.
  */
@@ -42,11 +43,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.operators().observeNonNull(viewLifecycleOwner) { operatorList ->
-            binding.root.visibility = View.VISIBLE
+            // Held in locals because a load may fail late, when the binding can no longer be read.
+            val root = binding.root
+            val logos = binding.operatorsContainer
 
             // Clearing first keeps repeated emissions from stacking duplicate logos. An empty list
-            // leaves the container empty while the root stays visible.
-            binding.operatorsContainer.removeAllViews()
+            // leaves the container empty, and the root is then hidden after the loop.
+            logos.removeAllViews()
             operatorList.forEach {
 
                 val logoView = ImageView(view.context)
@@ -54,7 +57,7 @@
                 val size = view.context.dpToPx(24)
                 // Each logo is a square 24 dp on a side, with 8 dp of margin on all four sides,
                 // both converted by dpToPx.
-                binding.operatorsContainer.addView(logoView, LinearLayout.LayoutParams(size, size).apply {
+                logos.addView(logoView, LinearLayout.LayoutParams(size, size).apply {
                     val margin = view.context.dpToPx(8)
                     setMargins(margin, margin, margin, margin)
                 })
@@ -66,10 +69,28 @@
                 logoView.context.imageLoader.enqueue(
                     ImageRequest
                         .Builder(logoView.context).data(logo)
-                        .target(logoView).build()
+                        .target(logoView)
+                        .listener(onError = { _, _ -> removeFailedLogo(root, logos, logoView) })
+                        .build()
 
                 )
             }
+
+            // A request can fail while the loop is still running, so the final state of the row is
+            // known only here.
+            updateRootVisibility(root, logos)
         }
     }
+
+    // Takes a logo that could not be loaded out of the row, so that it leaves no blank gap.
+    private fun removeFailedLogo(root: View, logos: ViewGroup, logoView: ImageView) {
+        // If a newer emission has already replaced the logos, removeView does nothing.
+        logos.removeView(logoView)
+        updateRootVisibility(root, logos)
+    }
+
+    // Shows the root only while the row holds at least one logo.
+    private fun updateRootVisibility(root: View, logos: ViewGroup) {
+        root.visibility = if (logos.childCount > 0) View.VISIBLE else View.GONE
+    }
 }
